Image host failover misses or misreports hosts whose case differs. Both the static host map and the vendor map lower-case the URL's host to look it up, then search the original, un-lowered URL for that lower-cased text. So a URL whose host has capital letters is returned unchanged, yet the vendor path still reports success and records a "target" URL equal to the input. Config entries in mixed case (source hosts, vendor keys, downgrade allow-list hosts) never match at all. Host matching should ignore case everywhere, and exactly the host part of the URL should be swapped.

Today mapHost and mapHostV2 use the same two steps. They parse a lower-cased copy of the URL with Uri.parse and take its host, which is therefore lower case. Then they call replaceFirst on the original URL, the one that was not lower-cased. mapHost passes the host as a raw regex and mapHostV2 wraps it in Pattern.quote. Either way the search is case-sensitive. If the URL was written as http://IMG07.static.example/images/x.jpg, the lookup finds img07.static.example in the vendor map, but replaceFirst cannot find that lower-case text in the URL, so targetUrl comes back identical to origin_url.

mapHost only logs in that case. mapHostV2 goes further: it sets imageVendorStatus to Success and writes __vendor_target_url and __vendor_ver into the caller's extra map. ImageLoaderUrlTransUtil passes such a map to map(), so the reported outcome is probably wrong for every mixed-case URL that takes the V2 path.

The second half of the problem is on the config side. mapHost checks imageHostMapBean.sourceUrls.contains(originHost) against a lower-cased host, so a source host written with any capital letter in the config never matches. The vendor map is looked up with map.get(originHost), with the same effect for its keys. The downgrade allow list is looked up with getAllowLists().get(origin) in both findDowngradeRule and findDowngradeRuleV2, so a capitalised allow-list key is also unreachable. findDowngradeRuleV2 then compares origin.equals(rule) to skip a rule that names the origin itself. A rule that differs only in case is therefore treated as a different host, and the downgrade "switches" to the same server.

I could fix only the splice by lower-casing the whole URL before replacing. That would corrupt paths and queries, which are case-sensitive on image servers. I could instead use a case-insensitive regex such as (?i) plus Pattern.quote. That still replaces the first occurrence anywhere in the URL, for example text in user info before an @, rather than the host itself. The honest fix is to locate the host where it actually lives, inside the authority, and splice the replacement in by offsets. The lookup then uses those same characters, lower-cased, so lookup and replacement cannot disagree again.

So I add a small parser that returns the start and end of the host in the URL. The authority begins after "scheme://" or after a leading "//". The scheme is accepted only if it is an ASCII letter followed by letters, digits, plus, minus or dot, so a "://" inside a query of a relative URL is not taken for one. The authority ends at the first '/', '?' or '#'. User info up to the last '@' and a ":port" are excluded, and a bracketed IPv6 literal keeps its brackets so its colons are not read as a port.

The parser returns null when there is no authority or the host is empty. Take file:///x: the authority is empty, so there is no host. Today Uri.getHost also gives null there and map.get(null) misses, so the V2 status stays HostNotExistInList, as before. The host string is lower-cased with Locale.US rather than the default locale, so a device locale with special casing rules cannot change the key being looked up.

For lookups I want one helper that serves the vendor map and the allow list alike. It tries the exact key first, which keeps today's behaviour and cost for already-lower-case keys. Only on a miss does it scan the entries with equalsIgnoreCase. If the key is null it returns whatever the plain get returned, so a null origin behaves as now. When two keys differ only in case, the exact match wins; otherwise the first one found in iteration order is used, which is acceptable for what is really a config mistake.

The helper is generic over the value type. It takes what getAllowLists() returns, which is probably a Map of String to String since its get result is assigned to a String today, and it takes the Map returned by formatVendorMap. For the static config I add a containsSourceHost method on ImageHostMapBean that compares each source entry with equalsIgnoreCase. I do not rewrite the parsed list, so what JsonUtils fills stays as it is.

Walking through the example with the vendor map key img07.static.example mapped to some failover host F. Today, http://IMG07.static.example/images/x.jpg yields origin unchanged with status Success, and __vendor_target_url equals the origin. Afterwards it yields http://F/images/x.jpg with status Success, and __vendor_target_url holds that new URL.

A second example on the static path, with sourceUrls containing "Img20.Static.Example" and a target host T. Today, http://img20.static.example/a.jpg is returned unchanged because contains fails on case. Afterwards it becomes http://T/a.jpg.

A URL with a port or user info keeps those parts: http://u@img07.static.example:8080/p becomes http://u@F:8080/p. Scheme, path and query keep their original case, because only the host offsets are replaced.

Downgrade behaviour changes in two ways. findDowngradeRule and findDowngradeRuleV2 now find allow-list keys regardless of case. findDowngradeRuleV2 also skips a rule equal to origin ignoring case, so rules [IMG07.static.example, h2] for origin img07.static.example at count 0 now give (h2, 1) instead of (IMG07.static.example, 0). The downgrade interceptor probably passes an already lower-cased host from its URL object, so for it the main gain is on the config side. The index semantics of the two methods, the null result when the index runs past the rules, and the recursion stay as they are.

Several comments describe the old mechanism and have to be corrected. These are the comment above the V2 lookup that talks about lower-case keys, the Pattern.quote note, the else-branch note about missing hosts, the findDowngradeRule doc, the V2 skip comment, and the ImageHostMapBean doc that says mapHost reads sourceUrls directly. I also extend the class header so the case rule is stated once at the top. The Uri and Pattern imports become unused but are harmless; I only add java.util.Locale.

Nothing about statuses, extra-map keys or the switch logic in map changes. The only observable differences for callers are that mixed-case hosts are now actually rewritten, mixed-case config entries now match, and a case-only variant of origin is no longer offered as a downgrade target.

Tests should pin down several cases: an uppercase host rewritten by both mapHost and mapHostV2, with path case preserved; a mixed-case source entry and a mixed-case vendor key matching a lower-case URL; user info and port surviving the splice; a query containing "://" in a relative URL yielding no host; file:/// giving HostNotExistInList; an exact key taking precedence over a case variant; and findDowngradeRuleV2 skipping a rule that differs from origin only in case.

@@ -7,6 +7,8 @@
  * static flag, which the update listener, findDowngradeRuleV2 and the status helpers also read.
  * When a caller passes an extra map, the V2 path records the outcome in it under "__vendor_status"
  * and, on success, also the target URL and the vendor rule version.
+ * Hosts are matched without regard to case in every lookup, and only the host inside the URL's
+ * authority is replaced, so scheme, user info, port, path and query keep their original text.
  */
 package ctrip.business.imageloader.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Looks up the rule-set key for origin in the allow list, then takes the rule at index
-     * downgradeCount; e.g. if origin maps to "k" and rule set "k" is [h1, h2], count 1 gives h2
-     * and count 2 gives origin back. Unlike the V2 method, it does not check the recovery switch.
+     * Looks up the rule-set key for origin in the allow list, comparing hosts without regard to
+     * case, then takes the rule at index downgradeCount; e.g. if origin maps to "k" and rule set
+     * "k" is [h1, h2], count 1 gives h2 and count 2 gives origin back. Unlike the V2 method, it
+     * does not check the recovery switch.
      */
     public static String findDowngradeRule(String origin, final int downgradeCount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{origin, new Integer(downgradeCount)}, null, changeQuickRedirect, true, 38828, new Class[]{String.class, Integer.TYPE});
@@ -106,7 +110,7 @@
         }
         String ret = origin;
         if (downgradeBean != null && downgradeBean.getAllowLists() != null && downgradeBean.getRules() != null) {
-            String allowListKey = downgradeBean.getAllowLists().get(origin);
+            String allowListKey = lookupIgnoreCase(downgradeBean.getAllowLists(), origin);
             if (StringUtil.isNotEmpty(allowListKey)) {
                 APPStaticResResp.DowngradeBean.RulesBean rulesBean = downgradeBean.getRules().get(allowListKey);
                 if (rulesBean != null && rulesBean.getRules() != null && rulesBean.getRules().size() > 0 && rulesBean.getRules().size() > downgradeCount) {
@@ -124,16 +128,16 @@
             return (Pair) result.result;
         }
         if (imageRecoverEnable && downgradeBean != null && downgradeBean.getAllowLists() != null && downgradeBean.getRules() != null) {
-            String allowListKey = downgradeBean.getAllowLists().get(origin);
+            String allowListKey = lookupIgnoreCase(downgradeBean.getAllowLists(), origin);
             if (StringUtil.isNotEmpty(allowListKey)) {
                 APPStaticResResp.DowngradeBean.RulesBean rulesBean = downgradeBean.getRules().get(allowListKey);
                 if (rulesBean != null && rulesBean.getRules() != null && rulesBean.getRules().size() > 0 && rulesBean.getRules().size() > downgradeCount) {
                     String rule = rulesBean.getRules().get(downgradeCount);
-                    // A rule equal to origin is skipped by trying the next index, so the Pair
-                    // holds the first differing rule and the index it was found at; e.g. rules
-                    // [origin, h2] with count 0 give (h2, 1). Null means no mapping, or the index
-                    // ran past the rules.
-                    if (origin.equals(rule)) {
+                    // A rule naming the same host as origin, compared without regard to case, is
+                    // skipped by trying the next index, so the Pair holds the first differing rule
+                    // and the index it was found at; e.g. rules [origin, h2] with count 0 give
+                    // (h2, 1). Null means no mapping, or the index ran past the rules.
+                    if (origin.equalsIgnoreCase(rule)) {
                         return findDowngradeRuleV2(origin, downgradeCount + 1);
                     }
                     return new Pair<>(rule, downgradeCount);
@@ -205,11 +209,14 @@
         }
         if (imageHostMapBean != null && imageHostMapBean.isEnable() && !StringUtil.isEmpty(originUrl)) {
             try {
-                Uri uri = Uri.parse(originUrl.toLowerCase());
-                String originHost = uri.getHost();
-                if (imageHostMapBean.sourceUrls.contains(originHost)) {
+                // The host is read from the authority and lower-cased for matching, and the
+                // replacement is spliced in at the same offsets, so a host written in any case is
+                // rewritten and nothing outside the host is touched.
+                int[] hostRange = findHostRange(originUrl);
+                String originHost = hostRange == null ? null : hostOf(originUrl, hostRange);
+                if (originHost != null && imageHostMapBean.containsSourceHost(originHost)) {
                     LogUtil.d(sTag, "origin>" + originUrl);
-                    String targetUrl = originUrl.replaceFirst(originHost, imageHostMapBean.targetHost);
+                    String targetUrl = replaceHost(originUrl, hostRange, imageHostMapBean.targetHost);
                     LogUtil.d(sTag, "targetUrl>" + targetUrl);
                     return targetUrl;
                 }
@@ -246,16 +253,18 @@
                 return origin_url;
             } else {
                 try {
-                    // The host is looked up in lower case, so the map keys are matched against a
-                    // lower-cased host.
-                    Uri uri = Uri.parse(origin_url.toLowerCase());
-                    String originHost = uri.getHost();
-                    String imageHttpVendorUrl = map.get(originHost);
+                    // The host is taken from the authority and lower-cased; the vendor map is then
+                    // searched by exact key first and otherwise without regard to case, so keys
+                    // written in mixed case still match.
+                    int[] hostRange = findHostRange(origin_url);
+                    String originHost = hostRange == null ? null : hostOf(origin_url, hostRange);
+                    String imageHttpVendorUrl = originHost == null ? null : lookupIgnoreCase(map, originHost);
                     if (!TextUtils.isEmpty(imageHttpVendorUrl)) {
                         LogUtil.d(sTag, "originV2>" + origin_url);
-                        // Pattern.quote makes the host match literally, so its dots are not regex
-                        // wildcards; only the first occurrence is replaced.
-                        String targetUrl = origin_url.replaceFirst(Pattern.quote(originHost), imageHttpVendorUrl);
+                        // Only the host characters inside the authority are replaced, whatever
+                        // their case in origin_url, so scheme, user info, port, path and query
+                        // stay as written and Success always comes with a rewritten host.
+                        String targetUrl = replaceHost(origin_url, hostRange, imageHttpVendorUrl);
                         LogUtil.d(sTag, "targetUrlV2>" + targetUrl);
                         imageVendorStatus = AppStaticResRecoveryStatus.Success;
                         if (extra != null) {
@@ -266,8 +275,9 @@
 
                         return targetUrl;
                     } else {
-                        // The host has no entry in the vendor map, so the URL is left as is and
-                        // only the status is reported.
+                        // The URL has no host, or its host has no entry in the vendor map even
+                        // when case is ignored, so the URL is left as is and only the status is
+                        // reported.
                         imageVendorStatus = AppStaticResRecoveryStatus.HostNotExistInList;
                         if (extra != null) {
                             extra.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
@@ -283,6 +293,109 @@
         }
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the host inside the authority
+     * of url, or null when url has no authority or the host is empty. The authority follows
+     * "scheme://" or a leading "//" and ends at the first '/', '?' or '#'; user info up to the
+     * last '@' and a ":port" after the host are excluded, and a bracketed IPv6 literal keeps its
+     * brackets.
+     */
+    private static int[] findHostRange(String url) {
+        if (url == null) {
+            return null;
+        }
+        int authorityStart;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0 || !isScheme(url, schemeEnd)) {
+                return null;
+            }
+            authorityStart = schemeEnd + 3;
+        }
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            if (close < 0 || close >= authorityEnd) {
+                return null;
+            }
+            hostEnd = close + 1;
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            if (colon >= 0 && colon < authorityEnd) {
+                hostEnd = colon;
+            }
+        }
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    /**
+     * Whether the first end characters of url form a scheme: an ASCII letter followed by ASCII
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String url, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The host found by findHostRange, lower-cased independently of the device locale.
+     */
+    private static String hostOf(String url, int[] hostRange) {
+        return url.substring(hostRange[0], hostRange[1]).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Replaces exactly the characters at hostRange with newHost and keeps the rest of url as is.
+     */
+    private static String replaceHost(String url, int[] hostRange, String newHost) {
+        return new StringBuilder(url.length() - (hostRange[1] - hostRange[0]) + newHost.length())
+                .append(url, 0, hostRange[0])
+                .append(newHost)
+                .append(url, hostRange[1], url.length())
+                .toString();
+    }
+
+    /**
+     * Looks key up by exact match first and, when that finds nothing, by comparing the keys
+     * without regard to case; a null key gives whatever the plain lookup gives.
+     */
+    private static <V> V lookupIgnoreCase(Map<String, V> map, String key) {
+        V value = map.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void test() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38826, new Class[0]).isSupported) {
             mapHostV2("http://cdn-a.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
@@ -306,8 +419,8 @@
     }
 
     /**
-     * Shape of the "ImageHostMap" config that JsonUtils fills; mapHost reads sourceUrls and
-     * targetHost directly once isEnable passes.
+     * Shape of the "ImageHostMap" config that JsonUtils fills; once isEnable passes, mapHost
+     * matches hosts through containsSourceHost and reads targetHost directly.
      */
     public static class ImageHostMapBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -345,6 +458,22 @@
             }
         }
 
+        /**
+         * Whether host is one of the source hosts, compared without regard to case, so config
+         * entries written in mixed case still match the lower-cased host taken from a URL.
+         */
+        public boolean containsSourceHost(String host) {
+            if (host == null || sourceUrls == null) {
+                return false;
+            }
+            for (String sourceUrl : sourceUrls) {
+                if (host.equalsIgnoreCase(sourceUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
